The two graph viewers, showIrCfg and showControlFlow, assume that drawing always works. If the SVG rendering step fails, for example because the drawing tool is not installed, the exception escapes into whichever action asked for the picture. If rendering yields no bytes, or the control flow has no instructions, an empty picture opens. For a declaration without a name, the existing warning says "null".

In all these cases the viewers should log a warning that identifies the function, using "unknown" when it has no name, and open nothing. Cancellation must still propagate, and successful drawings must open as they do today.

Both viewers end in the same way. They build a dot description, pass it to DotCLI.run with "svg", wrap the result in a BinaryLightVirtualFile named cfg.svg and open it with focus. Nothing between the call to DotCLI.run and the call to openFile looks at what came back, and nothing handles a failure of the call itself. Only showIrCfg has a guard at all, and that guard covers a null CFG, not the drawing.

DotCLI.run is the fragile step, because it probably starts an external program. On a machine without that program, the likely outcome is an exception. Today that exception leaves showControlFlow or showIrCfg and lands in the caller. GoShowControlFlowAction and GoShowIrCfgDfaIntentionAction call these methods as plain statements, so the failure probably surfaces as an internal error of the plugin, although it is really a problem of the local setup.

A quieter variant is a rendering call that returns an empty array, which an external program may well do when it rejects its input. The present lines accept the empty array and open a cfg.svg of zero bytes. The user then sees a blank or broken tab and has no hint whether the graph, the tool or the editor is at fault. An empty array can never be a valid SVG, so checking for it carries no risk of refusing a good picture.

The third gap is in showControlFlow alone. It feeds the instructions straight into buildGraph, and if there are none, the graph has no nodes and the picture has nothing in it. The builder probably emits at least an entry instruction for ordinary functions, so I expect this case to be rare. Still, the check is cheap, and it mirrors the way showIrCfg already stops when there is no CFG. Returning before buildGraph also avoids running the drawing tool for nothing.

Then there is the name. The profiling label in runDFAForFunction already uses "unknown" when decl.name is null, which happens naturally while someone is still typing a declaration. The warning in showIrCfg interpolates decl.name directly, so it prints "null". Since I need the name in several new warnings, I put the fallback in one small private function, displayName, and let the profiling label use it too. The label keeps exactly the value it has now, for named and unnamed declarations alike.

The main choice is where to handle a drawing failure. Writing a try block and an emptiness check in each viewer would duplicate more code than the viewers already share, and the two copies could drift apart. I prefer one private openSvg that receives the declaration, a short name for the graph and a lambda that renders. The lambda contains only the DotCLI.run call, so building the dot description stays outside the protected part. A bug in toDebugString or convert2dot therefore still surfaces as an exception and is not disguised as a drawing problem.

I considered catching only IOException, which is the usual result of starting a missing executable with the standard process API. However, I would have to check what DotCLI.run throws in each situation, and a wrapper may use its own exception type. At this single call, for a picture meant only for inspection, catching Exception is justified. ProcessCanceledException is the exception to that rule: the platform uses it to unwind cancelled work, so it has its own catch clause that rethrows it before the general one applies. Errors such as OutOfMemoryError are not caught either.

For reporting I stay with LOG.warn followed by a return, because showIrCfg already treats a missing CFG that way. A dialog would be more visible, but an intention action may run in a context where a modal dialog is unwelcome, and it would make the two kinds of failure in the same viewer behave differently. The warning for a failed rendering passes the exception along, so the cause remains available in the log. The warning for empty output has no exception to attach and simply says that nothing was produced.

Take a function named Sum whose rendering call throws. Under the present lines, showControlFlow ends with that exception and the caller receives it. Under the new lines, the log gets "Cannot draw the control flow of Sum" together with the exception, the method returns normally and no tab opens. If the call instead returns an array of length 0, the present code opens an empty cfg.svg, while the new code logs "Drawing the control flow of Sum produced no output" and opens nothing.

For a declaration whose name is null and whose CFG cannot be built, showIrCfg today logs "CFG is not built for null". Afterwards it logs "CFG is not built for unknown". For a declaration named Sum the text stays "CFG is not built for Sum", so anyone searching the log for that message still finds it.

The successful path has to remain the same. A non-empty array goes into a BinaryLightVirtualFile called cfg.svg, and openFile receives true for focus, just as before. The signatures of showIrCfg and showControlFlow do not change, so their callers need no adjustment. The comment about the in-memory file and focus moves with the code it describes, and the file header gains a sentence about viewers that cannot draw their graph.

Tests should pin down four outcomes around rendering: an ordinary exception opens no file and does not escape, ProcessCanceledException does escape, an empty array opens no file, and a non-empty array opens exactly one file named cfg.svg with the same bytes. Because openSvg is private and DotCLI.run is called directly, the first three are awkward to force through the public methods, so they may have to be checked by hand or with a stubbed tool. The unnamed declaration is easier to cover, by checking the warning text of showIrCfg on an incomplete function for which no CFG is built.

@@ -4,7 +4,8 @@
  * to an IR control-flow graph and then to a list of relation tuples, with variables the mapper
  * marks as uncontrolled added at the end. Each analysis run uses fresh translators, and the PSI
  * mapper from that run is returned with the result. Every analysis shares the single options
- * object.
+ * object. A viewer that cannot draw its graph logs a warning that names the function and opens
+ * nothing.
  */
 package com.selradex.dfa.service
 
@@ -18,6 +19,7 @@
 import com.intellij.codeInsight.controlflow.ControlFlow
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.rml.dfa.DFAEvaluator
 import com.intellij.rml.dfa.RMLOptions
 import com.intellij.rml.dfa.api.ir.cfg.convert2dot
@@ -56,7 +58,7 @@
     analysis: DFAEvaluator,
   ): Pair<GoDfaFunctionAnalysisResult, GoPsiMapper>? = analysis
     .profileManager
-    .withTimeProfiling(decl.name ?: "unknown") {
+    .withTimeProfiling(displayName(decl)) {
       // The translators are created per call because psiTranslator's mapper is returned to the
       // caller and must belong only to this declaration.
       val psiTranslator = GoFunctionPsiToIrTranslator()
@@ -117,19 +119,20 @@
     // No profile manager is passed, so the DummyProfileManager default is used.
     val cfg = translatePsiToCfg(decl, psiTranslator)
     if (cfg == null) {
-      LOG.warn("CFG is not built for ${decl.name}")
+      LOG.warn("CFG is not built for ${displayName(decl)}")
       return
     }
     val dot = convert2dot(cfg).build()
-    val svg = DotCLI.run(dot, "svg")
-    // The SVG is opened as an in-memory file named cfg.svg, and true asks the editor to take
-    // focus.
-    val cfgSvg = BinaryLightVirtualFile("cfg.svg", svg)
-    FileEditorManager.getInstance(decl.project).openFile(cfgSvg, true)
+    openSvg(decl, "IR CFG") { DotCLI.run(dot, "svg") }
   }
 
   fun showControlFlow(decl: GoFunctionOrMethodDeclaration) {
     val instruction = buildControlFlow(decl).instructions
+    // A graph without nodes has nothing to show, so it is reported instead of drawn.
+    if (instruction.isEmpty()) {
+      LOG.warn("Control flow has no instructions for ${displayName(decl)}")
+      return
+    }
     // Each instruction becomes a node, with one edge to each of its successors.
     val g = buildGraph {
       instruction.forEach { inst ->
@@ -140,8 +143,52 @@
       }
     }
     val dot = convert(g, "controlFlow") { it.toDebugString() }.build()
-    val svg = DotCLI.run(dot, "svg")
+    openSvg(decl, "control flow") { DotCLI.run(dot, "svg") }
+  }
+
+  /**
+   * Opens the SVG that [render] returns for [decl] in the editor. Nothing is opened when there is
+   * no usable SVG; renderOrNull has logged the reason by then.
+   */
+  private fun openSvg(
+    decl: GoFunctionOrMethodDeclaration,
+    graphName: String,
+    render: () -> ByteArray,
+  ) {
+    val svg = renderOrNull(decl, graphName, render) ?: return
+    // The SVG is opened as an in-memory file named cfg.svg, and true asks the editor to take
+    // focus.
     val cfgSvg = BinaryLightVirtualFile("cfg.svg", svg)
     FileEditorManager.getInstance(decl.project).openFile(cfgSvg, true)
   }
+
+  /**
+   * Returns the bytes produced by [render], or null after logging a warning when rendering fails
+   * or produces no bytes. [graphName] tells in the warning which graph of [decl] was requested.
+   */
+  private fun renderOrNull(
+    decl: GoFunctionOrMethodDeclaration,
+    graphName: String,
+    render: () -> ByteArray,
+  ): ByteArray? {
+    val svg = try {
+      render()
+    }
+    catch (e: ProcessCanceledException) {
+      // Cancellation is not a drawing failure and has to reach the platform.
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Cannot draw the $graphName of ${displayName(decl)}", e)
+      return null
+    }
+    if (svg.isEmpty()) {
+      LOG.warn("Drawing the $graphName of ${displayName(decl)} produced no output")
+      return null
+    }
+    return svg
+  }
+
+  /** An incomplete declaration may have no name yet, so "unknown" stands in for it. */
+  private fun displayName(decl: GoFunctionOrMethodDeclaration): String = decl.name ?: "unknown"
 }
